A decor that runs past a neighbouring decor at its onder or boven side counts only that neighbour's thickness. When the neighbour has an afstand to its own panel, the decor ends short of the neighbour's outer face by exactly that afstand. Filling it in by hand as uitsteek must be redone whenever the neighbour moves. Let a user choose, separately for the onder and boven side, that the decor also spans the neighbour's afstand, provided the afstand lies on the outward side. The choice and the distance counted should be readable by field name. Unless chosen, every size stays as today.

The onder and boven oversteek decide how far a decor extends past its grens object. When a side has type DECOR and a neighbouring decor is found, the present code adds getOnderbuur().getPaneel().getDz(), or the bovenbuur equivalent, to whatever has accumulated so far. That is the thickness of the neighbour's panel and nothing more.

The neighbour is itself a KastDecor, so it has its own afstand, the offset the class comment names as one of the inputs to the box. If that neighbour stands 10 off its panel, its outer face lies 10 further out than its thickness suggests. The oversteek sum never asks for that value, so the two decors do not finish at the same plane. That is the whole cause: a term is missing from the sum, and no input exists to request it.

A user can already close the gap by typing 10 into the uitsteek of that side. I don't find that good enough. The typed number does not follow the neighbour, so changing the neighbour's afstand to 15 leaves the decor 5 short again. It also gives uitsteek a second meaning. DecorPaneel tests for a bovenUitsteek equal to 0.0 on vertical panels, so a compensating uitsteek probably changes how the corner is treated as well as how long the panel is.

The simplest alternative is to add the neighbour's afstand unconditionally. I reject it because it would resize every existing cabinet in which a neighbouring decor has an afstand, including designs where stopping short is deliberate. A choice that derives to false keeps every current result and lets the user opt in where the outer faces should line up.

I make the choice per side instead of one switch for the whole decor. Type, uitsteek and neighbour are all held separately for onder and boven, and a side panel may well meet a top decor that stands off and a bottom decor that does not. Two editable booleans, onderAansluitend and bovenAansluitend, follow that division. The voor and achter sides get nothing, because the neighbours at issue here are only the onderbuur and the bovenbuur.

The distance to count goes into two derived values, onderBuurAfstand and bovenBuurAfstand, not straight into the sums. The class comment says derive methods read each other only through getters, and a separate held value fits that. It also keeps the oversteek methods short and lets someone see by field name why a panel became longer. Each value is 0.0 unless its side is aansluitend.

One geometric condition matters. The afstand should count only if it lies on the outward side of the neighbour's panel. For the onder side that means an onderbuur that is not at the bovenkant; for the boven side, a bovenbuur that is. If a neighbour sits on the inner side of its panel, its gap lies inward too, and adding it would push this decor past anything it needs to reach. The new derive methods return 0.0 then, and the sum stays at the thickness it has today.

Take a boven side of type DECOR that is uitsteekbaar, where 18 has accumulated before the neighbour is considered. The bovenbuur is 18 thick, stands at the bovenkant with afstand 10, and the uitsteek is 0. The present line gives 18 + 18 = 36. With bovenAansluitend set, the new line adds 18 + 10 and the result is 46, which is the neighbour's outer face. Left unset, bovenBuurAfstand is 0.0 and the result is still 36.

Now the same numbers on the onder side with onderAansluitend set, but with an onderbuur that is at the bovenkant of its panel. The present line gives 36. In the new derivation the buur.isAanBovenkant() test holds, onderBuurAfstand is 0.0, and the result remains 36. Switching the option on therefore does no harm where the gap points the wrong way.

A missing neighbour needs care. Both sums add the new term only inside the test that the neighbour is not null, but the derived distance can also be read on its own through getFieldValue, so it has to handle null itself. It answers 0.0 there. Read on its own it also does not look at the side's type: on a side set by hand to WAND it may show the neighbour's afstand even though the oversteek does not use it. I say so in its comment, since repeating the type test would only duplicate the condition that already guards the sum.

A negative afstand needs no special treatment. An outward neighbour 18 thick with afstand -2 has its outer face 16 from the panel surface, and adding 18 - 2 gives just that. Clamping at zero would make the decor 2 too long. Uitsteek remains independent: it is still considered after this block, so a user can line up with the neighbour and then deliberately extend or shorten the side.

Every holder has to be registered and also be answered by name. I register the four new ones after kcsY2, at the end of the constructor, so the order of the existing registrations does not move. In getFieldValue they follow the bovenbuur case. Because the booleans are editable, a model with the option set probably carries two more values when it is saved. Older data without them should simply derive false, though how the loader treats absent fields still has to be checked.

KastDecorPropertyEditor picks the holders it offers one by one, such as _onderUitsteek and _bovenUitsteek, so the new options probably do not appear in that editor until it refers to them. The holders are public like the others, so that can follow separately. The corner handling in DecorPaneel also deserves a look with a neighbour that stands off, because a longer panel may meet it differently there.

Tests should pin down the default first: a neighbour with afstand 10 and neither option set gives the same oversteek as before on both sides. Then each option alone should raise only its own side, by exactly the neighbour's afstand, and a later change of that afstand from 10 to 15 should move the result by 5 without touching this decor. Further cases are an inward neighbour, no neighbour at all, type WAND with the option on, and a negative afstand. Reading all four names through getFieldValue completes the set.

@@ -6,7 +6,8 @@
  * pending, and otherwise stores and returns the result of the matching derive method, so derive
  * methods read each other only through getters. Oversteek values depend on the OversteekType of
  * each side, the uitsteek inputs and the neighbouring decors (onderbuur, bovenbuur) found through
- * the ruimte structure around the grens object. check() then validates the derived box against the
+ * the ruimte structure around the grens object. A side marked aansluitend also counts the afstand
+ * of such a neighbour to its own panel. check() then validates the derived box against the
  * grens object and, for a DubbeleWandPaneel, against the other panel of the pair.
  */
 package com.zallavo.cabinet.rom;
@@ -66,6 +67,10 @@
 		addField( _kcsZ2 );
 		addField( _kcsY1 );
 		addField( _kcsY2 );
+		addField( _onderAansluitend );
+		addField( _bovenAansluitend );
+		addField( _onderBuurAfstand );
+		addField( _bovenBuurAfstand );
 		}
 		
 	public KastDecor( RomModel<?> model, @Nullable Kast parent )
@@ -236,6 +241,47 @@
 	public void setAchterUitsteek( double achterUitsteek )
 		{
 		_achterUitsteek.set( achterUitsteek );
+		}
+		
+	public static final String ONDER_AANSLUITEND = "onderAansluitend";
+	/**
+	 * Editable, with a derived default of false. When true, onderOversteek also spans the afstand
+	 * of the onderbuur to its own panel, so that this decor reaches the outer face of an onderbuur
+	 * that stands off. Unlike an uitsteek entered by hand, it follows later changes of that
+	 * afstand.
+	 */
+	public final BooleanValue _onderAansluitend = new BooleanValue( this, false, Protection.EDITABLE, ONDER_AANSLUITEND );
+	public boolean isOnderAansluitend()
+		{
+		if( !_onderAansluitend.needUpdate() ) { return _onderAansluitend.get(); }
+		return _onderAansluitend.setDerived( deriveOnderAansluitend() );
+		}
+	public boolean deriveOnderAansluitend()
+		{
+		return false;
+		}
+	public void setOnderAansluitend( boolean onderAansluitend )
+		{
+		_onderAansluitend.set( onderAansluitend );
+		}
+		
+	public static final String BOVEN_AANSLUITEND = "bovenAansluitend";
+	/**
+	 * Same option as onderAansluitend, for bovenOversteek and the bovenbuur.
+	 */
+	public final BooleanValue _bovenAansluitend = new BooleanValue( this, false, Protection.EDITABLE, BOVEN_AANSLUITEND );
+	public boolean isBovenAansluitend()
+		{
+		if( !_bovenAansluitend.needUpdate() ) { return _bovenAansluitend.get(); }
+		return _bovenAansluitend.setDerived( deriveBovenAansluitend() );
+		}
+	public boolean deriveBovenAansluitend()
+		{
+		return false;
+		}
+	public void setBovenAansluitend( boolean bovenAansluitend )
+		{
+		_bovenAansluitend.set( bovenAansluitend );
 		}
 		
 	public static final String ONDER_OVERSTEEK = "onderOversteek";
@@ -296,10 +342,11 @@
 				oversteek = ((DubbeleWandRuimte)onder).getPaneelRechts().getDz();
 				}
 			// DECOR adds the onderbuur's DecorPaneel thickness on top of the neighbour term, as
-			// long as an onderbuur was found.
+			// long as an onderbuur was found. Its afstand counts too when this side is
+			// aansluitend; onderBuurAfstand is 0.0 otherwise.
 			if( ( getOnderType() == OversteekType.DECOR ) && ( getOnderbuur() != null ) )
 				{
-				oversteek += getOnderbuur().getPaneel().getDz();
+				oversteek += getOnderbuur().getPaneel().getDz() + getOnderBuurAfstand();
 				}
 			}
 		// A negative uitsteek always shrinks the result, but a positive one counts only when the
@@ -371,7 +418,8 @@
 				}
 			if( ( getBovenType() == OversteekType.DECOR ) && ( getBovenbuur() != null ) )
 				{
-				oversteek += getBovenbuur().getPaneel().getDz();
+				// bovenBuurAfstand is 0.0 unless this side is aansluitend.
+				oversteek += getBovenbuur().getPaneel().getDz() + getBovenBuurAfstand();
 				}
 			}
 		if( isBovenUitsteekbaar() || ( getBovenUitsteek() < 0 ) )
@@ -547,6 +595,53 @@
 				}
 			}
 		return null;
+		}
+		
+	public static final String ONDER_BUUR_AFSTAND = "onderBuurAfstand";
+	/**
+	 * Derived afstand of the onderbuur to span at the onder side. It reaches onderOversteek only
+	 * together with the onderbuur's thickness, so a side of another type than DECOR ignores it.
+	 */
+	public final FloatValue _onderBuurAfstand = new FloatValue( this, false, Protection.DERIVED, ONDER_BUUR_AFSTAND );
+	public double getOnderBuurAfstand()
+		{
+		if( !_onderBuurAfstand.needUpdate() ) { return _onderBuurAfstand.get(); }
+		return _onderBuurAfstand.setDerived( deriveOnderBuurAfstand() );
+		}
+	/**
+	 * 0.0 unless this side is aansluitend and has an onderbuur on the outward side of its panel.
+	 * Example: an onderbuur not at the bovenkant with afstand 10 gives 10.
+	 */
+	public double deriveOnderBuurAfstand()
+		{
+		if( !isOnderAansluitend() ) { return 0.0; }
+		KastDecor buur = getOnderbuur();
+		// An onderbuur at the bovenkant has its afstand on the inner side of its panel, where
+		// there is nothing to span.
+		if( ( buur == null ) || buur.isAanBovenkant() ) { return 0.0; }
+		return buur.getAfstand();
+		}
+		
+	public static final String BOVEN_BUUR_AFSTAND = "bovenBuurAfstand";
+	/**
+	 * Counterpart of onderBuurAfstand for bovenOversteek and the bovenbuur.
+	 */
+	public final FloatValue _bovenBuurAfstand = new FloatValue( this, false, Protection.DERIVED, BOVEN_BUUR_AFSTAND );
+	public double getBovenBuurAfstand()
+		{
+		if( !_bovenBuurAfstand.needUpdate() ) { return _bovenBuurAfstand.get(); }
+		return _bovenBuurAfstand.setDerived( deriveBovenBuurAfstand() );
+		}
+	/**
+	 * Mirror of deriveOnderBuurAfstand: here the bovenbuur must be at the bovenkant for its
+	 * afstand to lie on the outward side.
+	 */
+	public double deriveBovenBuurAfstand()
+		{
+		if( !isBovenAansluitend() ) { return 0.0; }
+		KastDecor buur = getBovenbuur();
+		if( ( buur == null ) || !buur.isAanBovenkant() ) { return 0.0; }
+		return buur.getAfstand();
 		}
 		
 	public static final String VOOR_OVERSTEEK = "voorOversteek";
@@ -999,6 +1094,10 @@
 			case ONDER_UITSTEEKBAAR: return isOnderUitsteekbaar();
 			case ONDERBUUR: return getOnderbuur();
 			case BOVENBUUR: return getBovenbuur();
+			case ONDER_AANSLUITEND: return isOnderAansluitend();
+			case BOVEN_AANSLUITEND: return isBovenAansluitend();
+			case ONDER_BUUR_AFSTAND: return getOnderBuurAfstand();
+			case BOVEN_BUUR_AFSTAND: return getBovenBuurAfstand();
 			case VOOR_OVERSTEEK: return getVoorOversteek();
 			case ACHTER_OVERSTEEK: return getAchterOversteek();
 			case ONDER_TYPE: return getOnderType();
